Clients of the query service have to cast nearly everything they look up. A find by class and id returns Entity, a find by short name returns NamedEntity, and findAll returns a raw Collection, although the caller has already named the class it wants. Wrong elements in a collection only fail later, wherever they are first used. Clients should be able to get results in the requested class by id, by short name, and for all instances with or without criteria, each with or without a namespace. Class parameters should stop being raw. Existing callers and the bean must keep working unchanged.

The interface is told the wanted class in most lookups and then loses it. The id forms of find take a raw Class and return Entity, the short-name forms take a raw Class and return NamedEntity, and every findAll by class takes a raw Class and hands back a raw Collection. The caller knows the answer's type, the signature does not, and the gap is closed by a cast on the client side.

The cost shows in TradeNettingServiceC, which calls qs.find with FXRateConvention.class and "STDQOTCNV" and casts the result to FXRateConvention. The class is written twice in one statement, and nothing makes the two mentions agree. If somebody changes one and not the other, it still compiles as long as the cast is legal from NamedEntity, and it fails only when the line runs.

Collections are worse. Assigning the raw result of findAll to a collection of a specific element type is only an unchecked warning, so a stray element travels along until some loop reads it. The ClassCastException then points at the loop rather than at the lookup, possibly in quite different code.

My first thought is to make the remote methods themselves generic, so that findAll with a Class of T returns a Collection of T. That is not safe for existing callers. Someone holding a Class with a wildcard and assigning the result to Entity compiles today; with a type variable bounded by Entity that argument no longer fits, and with an unbounded one the result is no longer an Entity. Someone assigning findAll's raw result to a collection of a supertype could break as well. The return types of the remote methods therefore have to stay exactly as they are.

What can change there is the parameter. Turning the raw Class into Class<?> accepts everything accepted today, whether the argument is raw, wildcard or a class literal. The erasure is identical, so the remote method descriptors do not move, and bean methods that use raw Class still match by signature. It also lets the typed layer call through without raw class arguments.

The typed results need a separate home. New remote methods are out, because the header comment says QueryServiceC provides the matching bean methods by signature, and each new declaration would demand a counterpart there. Default methods on the interface are not much better: a container's stub probably intercepts every interface call and forwards it to the bean, which would have no such method, and they also assume a Java level that I would have to check.

So I settle on a nested class, Typed, which is constructed around a QueryService. A member type of an interface is not a remote method, so the contract with the bean is untouched. It runs wholly in the caller's process and needs only generics, Class.cast and ArrayList. Since PageQueryService extends QueryService, one of those can be wrapped too, for the lookups that Typed offers.

Typed covers four lookups, each with and without a leading Namespace: by id, by short name, all instances of a class, and all instances matching a QueryCriteria. The type bounds follow the remote return types: T extends Entity for ids and T extends NamedEntity for short names, so asking for String.class by id is a compile error. For findAll there is no bound, because the remote signature promises nothing about its elements and I do not want to invent a promise.

I keep the status variants, the boxed Long id, the namespace-array form and the external-system lookups on the remote interface only. They still get the Class<?> parameter, and callers who need them can go on casting. The last find, which takes a DatabaseQuery and an isCollection flag, has no class argument from which a type could be drawn, so it stays as it is. Doubling every overload in the typed view would make it as crowded as the interface it is meant to ease.

For collections I prefer a checked copy to an unchecked cast. A private helper walks the result, passes each element through aClass.cast and adds it to an ArrayList, so order and duplicates survive. The price is one extra pass and a new list. The result has already come back from a remote call, so I consider that small. It does mean that the concrete collection type is not kept, which the raw Collection return type never promised anyway.

Take the short-name example. Today qs.find(FXRateConvention.class, "STDQOTCNV") has the static type NamedEntity, and the cast is compulsory. With Typed, the same two arguments give an FXRateConvention directly, and the cast happens once, against the very class that was passed. The remote call underneath receives the same class and the same string.

For a collection, suppose findAll for class A returns two elements of A followed by one of an unrelated class B. Today the lookup succeeds, and whoever iterates as A fails at the third element. Through Typed, the lookup itself throws ClassCastException at that third element and no partly usable collection escapes. With three elements of A, both ways give the same three in the same order, and an empty result stays empty.

Missing objects need no new handling. Typed's methods declare IdcNoSuchObjectException and RemoteException just like the remote ones and catch neither, so clients see the same failures. A null single result passes through Class.cast as null. A null collection would fail in the helper; I take the exception to be the way of saying that nothing was found, but it still has to be checked that the bean never returns null from findAll.

Tests should use a stub QueryService that records its arguments. They should pin down that each typed lookup reaches the matching overload with the namespace, id, short name or criteria unchanged, that subclasses of the requested class are accepted, that order is kept, that a foreign element fails in the lookup, and that IdcNoSuchObjectException comes through. Compiling the existing clients and redeploying the bean covers the Class<?> parameters. The comments also need care: the findAll remark should point to the typed view, and the header should mention that the view exists.

@@ -5,6 +5,7 @@
  * id, and by named query. Most families appear with and without a leading Namespace, and status
  * comes as char or as a nullable Character. Every method declares RemoteException and
  * IdcNoSuchObjectException, and QueryServiceC provides the matching bean methods by signature.
+ * The nested Typed class is a client-side view that returns results in the requested class.
  */
 package com.galtaren.query.ejb;
 
@@ -18,6 +19,7 @@
 import com.galtaren.session.ejb.IdcSession;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -33,35 +35,35 @@
 	 */
 	public static final String JNDI_NAME = "QueryService";
 
-	Entity find(Class aClass, long id)
+	Entity find(Class<?> aClass, long id)
 		throws IdcNoSuchObjectException, RemoteException;
 
 	/**
 	 * Takes the namespace array last, unlike the single-Namespace forms, which put Namespace
 	 * first.
 	 */
-	Entity find(Class aClass, long id, Namespace[] aNamespace)
+	Entity find(Class<?> aClass, long id, Namespace[] aNamespace)
 			throws IdcNoSuchObjectException, RemoteException;
 
 	/**
 	 * A boxed Long id may be null at compile time, unlike the primitive form above.
 	 */
-	Entity find(Class aClass, Long id)
-		throws IdcNoSuchObjectException, RemoteException;
-
-	Entity find(Namespace aNamespace, Class aClass, long id)
-		throws IdcNoSuchObjectException, RemoteException;
-
-	Entity find(Namespace aNamespace, Class aClass, Long id)
+	Entity find(Class<?> aClass, Long id)
+		throws IdcNoSuchObjectException, RemoteException;
+
+	Entity find(Namespace aNamespace, Class<?> aClass, long id)
+		throws IdcNoSuchObjectException, RemoteException;
+
+	Entity find(Namespace aNamespace, Class<?> aClass, Long id)
 		throws IdcNoSuchObjectException, RemoteException;
 
 	/**
 	 * Lookups by short name return NamedEntity rather than Entity.
 	 */
-	NamedEntity find(Class anEntityClass, String shortName)
-		throws IdcNoSuchObjectException, RemoteException;
-
-	NamedEntity find(Namespace aNamespace, Class anEntityClass,
+	NamedEntity find(Class<?> anEntityClass, String shortName)
+		throws IdcNoSuchObjectException, RemoteException;
+
+	NamedEntity find(Namespace aNamespace, Class<?> anEntityClass,
 		String shortName)
 		throws IdcNoSuchObjectException, RemoteException;
 
@@ -87,31 +89,31 @@
 		throws IdcNoSuchObjectException, RemoteException;
 
   /**
-   * findAll returns a raw Collection; the element type is not fixed by this interface.
+   * findAll returns a raw Collection; Typed.findAll gives one of the requested element type.
    */
-  Collection findAll(Class aClass)
-    throws IdcNoSuchObjectException, RemoteException;
-  Collection findAll(Namespace aNamespace, Class aClass)
-    throws IdcNoSuchObjectException, RemoteException;
-
-  Collection findAll(Class aClass, char status)
-    throws IdcNoSuchObjectException, RemoteException;
-  Collection findAll(Class aClass, Character status)
-    throws IdcNoSuchObjectException, RemoteException;
-
-  Collection findAll(Namespace aNamespace, Class aClass, char status)
-    throws IdcNoSuchObjectException, RemoteException;
-  Collection findAll(Namespace aNamespace, Class aClass, Character status)
-    throws IdcNoSuchObjectException, RemoteException;
-
-  Collection findAll(Class aClass, QueryCriteria criteria)
-    throws IdcNoSuchObjectException, RemoteException;
-  Collection findAll(Class aClass, QueryCriteria criteria, Character status)
-    throws IdcNoSuchObjectException, RemoteException;
-  Collection findAll(Namespace aNamespace, Class aClass,
+  Collection findAll(Class<?> aClass)
+    throws IdcNoSuchObjectException, RemoteException;
+  Collection findAll(Namespace aNamespace, Class<?> aClass)
+    throws IdcNoSuchObjectException, RemoteException;
+
+  Collection findAll(Class<?> aClass, char status)
+    throws IdcNoSuchObjectException, RemoteException;
+  Collection findAll(Class<?> aClass, Character status)
+    throws IdcNoSuchObjectException, RemoteException;
+
+  Collection findAll(Namespace aNamespace, Class<?> aClass, char status)
+    throws IdcNoSuchObjectException, RemoteException;
+  Collection findAll(Namespace aNamespace, Class<?> aClass, Character status)
+    throws IdcNoSuchObjectException, RemoteException;
+
+  Collection findAll(Class<?> aClass, QueryCriteria criteria)
+    throws IdcNoSuchObjectException, RemoteException;
+  Collection findAll(Class<?> aClass, QueryCriteria criteria, Character status)
+    throws IdcNoSuchObjectException, RemoteException;
+  Collection findAll(Namespace aNamespace, Class<?> aClass,
 		     QueryCriteria criteria)
 		throws IdcNoSuchObjectException, RemoteException;
-  Collection findAll(Namespace aNamespace, Class aClass,
+  Collection findAll(Namespace aNamespace, Class<?> aClass,
 		     QueryCriteria criteria, Character status)
     throws IdcNoSuchObjectException, RemoteException;
 
@@ -119,10 +121,10 @@
    * Looks up by an ExternalSystem and a transaction id string and returns Object rather than
    * Entity.
    */
-  Object find(Class aClass,
+  Object find(Class<?> aClass,
 	      ExternalSystem anExternalSystem, String aTransactionId)
     throws IdcNoSuchObjectException, RemoteException;
-  Object find(Namespace aNamespace, Class aClass,
+  Object find(Namespace aNamespace, Class<?> aClass,
 	      ExternalSystem anExternalSystem, String aTransactionId)
     throws IdcNoSuchObjectException, RemoteException;
 
@@ -146,4 +148,67 @@
     Object find(Namespace[] aNamespace, DatabaseQuery aQuery, Character status,
 		boolean isCollection)
 	    throws IdcNoSuchObjectException, RemoteException;
+
+	/**
+	 * Client-side view of a QueryService that returns results in the class asked for. It runs in
+	 * the caller and is no part of the remote contract, so the bean has nothing to match. A
+	 * result of another class makes the lookup itself throw ClassCastException.
+	 */
+	public static class Typed {
+		private final QueryService service;
+
+		public Typed(QueryService aService) {
+			service = aService;
+		}
+
+		public <T extends Entity> T find(Class<T> aClass, long id)
+			throws IdcNoSuchObjectException, RemoteException {
+			return aClass.cast(service.find(aClass, id));
+		}
+
+		public <T extends Entity> T find(Namespace aNamespace, Class<T> aClass, long id)
+			throws IdcNoSuchObjectException, RemoteException {
+			return aClass.cast(service.find(aNamespace, aClass, id));
+		}
+
+		public <T extends NamedEntity> T find(Class<T> aClass, String shortName)
+			throws IdcNoSuchObjectException, RemoteException {
+			return aClass.cast(service.find(aClass, shortName));
+		}
+
+		public <T extends NamedEntity> T find(Namespace aNamespace, Class<T> aClass,
+			String shortName)
+			throws IdcNoSuchObjectException, RemoteException {
+			return aClass.cast(service.find(aNamespace, aClass, shortName));
+		}
+
+		public <T> Collection<T> findAll(Class<T> aClass)
+			throws IdcNoSuchObjectException, RemoteException {
+			return typed(aClass, service.findAll(aClass));
+		}
+
+		public <T> Collection<T> findAll(Namespace aNamespace, Class<T> aClass)
+			throws IdcNoSuchObjectException, RemoteException {
+			return typed(aClass, service.findAll(aNamespace, aClass));
+		}
+
+		public <T> Collection<T> findAll(Class<T> aClass, QueryCriteria criteria)
+			throws IdcNoSuchObjectException, RemoteException {
+			return typed(aClass, service.findAll(aClass, criteria));
+		}
+
+		public <T> Collection<T> findAll(Namespace aNamespace, Class<T> aClass,
+			QueryCriteria criteria)
+			throws IdcNoSuchObjectException, RemoteException {
+			return typed(aClass, service.findAll(aNamespace, aClass, criteria));
+		}
+
+		private static <T> Collection<T> typed(Class<T> aClass, Collection found) {
+			Collection<T> result = new ArrayList<T>(found.size());
+			for (Object each : found) {
+				result.add(aClass.cast(each));
+			}
+			return result;
+		}
+	}
 }
